The scaffold-type spinner keeps its checked state in a boolean array that must always stay exactly as long as the label array. The same array is handed straight to the dialog, so the checks can change without going through the spinner. Every method has to keep the two arrays in step, and bounds are checked against whichever array is nearer to hand. I want the checked state held in one place that does not depend on the label count, with clicks reaching it by one route only. The behaviour the screens and tests see must not change.

Today the spinner holds two parallel arrays: `items` for the labels and `selection` for one checked flag per label. The field comment sets the rule that they have the same length and that `setItems` replaces both together. Every other method relies on that rule without restating it. `onClick` and `setSelection(int)` check bounds against `selection.length`. `setSelection(String[])` and `getSelectedIndicies` loop to `items.length` and index into `selection`. Each of these is only correct because nothing ever lets the two lengths drift apart.

The second awkwardness is in `performClick`. It passes the live `selection` array to `setMultiChoiceItems`. The dialog probably writes each toggle into the array it was given, and `onClick` then writes the same value again before calling `showSelection`. So the checked state has two writers: the dialog, which bypasses the spinner entirely, and the spinner's own listener. It happens to work, but the ownership of the state is blurred.

I want checked state to be a set of indices that the spinner alone owns. `java.util.BitSet` fits exactly. It has no length to keep in step with `items`. `clear()` empties it, `set(i, flag)` writes one index, and `nextSetBit` walks the checked indices in ascending order. The new invariant is simpler than the old one: no bit at or past `items.length` is ever set. Every write is guarded by `items.length`, and `setItems` clears the set after replacing the labels. The field can also become `final`, since it is mutated in place instead of being swapped for a new array.

The dialog still needs a `boolean[]`. I am adding a small private helper, `checkedFlags()`, that builds a fresh array of `items.length` and sets `true` at each index from `getSelectedIndicies()`. The dialog gets that copy. Whatever it does with the copy no longer touches the spinner's state, and `onClick` becomes the only route by which a tap changes the set. Building the helper on `getSelectedIndicies` keeps just one loop over the set bits, rather than repeating the `nextSetBit` walk. Because no bit beyond `items.length` exists, writing into `flags[i]` cannot go out of range.

I considered keeping the array and adding a private helper that asserts the two lengths match. That would only add a check to a rule the code shouldn't need in the first place. I also considered replacing both arrays with a list of label-and-flag pairs. That would force a rebuild of both arrays for the dialog on every tap, and it would spread more change through the getters. The bit set keeps `items` as it is and changes only how the checks are stored.

In `onClick`, the guard becomes `which >= 0 && which < items.length`, and the write becomes `selection.set(which, isChecked)`. The comment now says an index outside the current items is ignored. Under the old invariant `selection.length` always equalled `items.length`, so an out-of-range `which` is ignored under exactly the same condition as before.

`setItems` replaces `items`, then calls `selection.clear()` and `showSelection()`. Previously a fresh `new boolean[items.length]` started every item unchecked. Clearing the set gives the same result, and I am rewording the comment so it no longer mentions a fresh array.

In `setSelection(String[])` the loop body becomes `selection.set(i, chosen.contains(items[i]))`. Each index below `items.length` is assigned true or false, and there are no bits above it, so no separate clear is needed. The comment's example still holds. With items [A, B, C] and the argument [C, X], the old code leaves the flags as [false, false, true]. The new code leaves only bit 2 set. Either way `getSelectedIndicies` returns [2] and the adapter row reads "C".

`setSelection(int)` replaces `Arrays.fill(selection, false)` with `selection.clear()`. It then sets the bit only when `index >= 0 && index < items.length`. For three items and `setSelection(5)`, both versions leave nothing checked and the row becomes the empty string. For `setSelection(0)`, which is how the offline and online screens reset the spinner after loading their type lists, both versions leave only index 0 checked. `Arrays` is still needed for `Arrays.asList` in the string overload, so that import stays. The only new import is `java.util.BitSet`.

`getSelectedIndicies` now walks `nextSetBit` from 0 until it returns a negative value, adding each index. The order is ascending, as it was with the index loop. `getSelectedItemsAsString` itself is unchanged. Its comment talked about flags, so I am rephrasing it in terms of checks on indices 0 and 2 over [A, B, C] giving "A, C", and no checks giving an empty string. The file header also described a "parallel array of checked flags" and said clicks come back "into the flags". I am rewording it to describe the set and the copy the dialog opens on.

The public surface is unchanged: the constructor, `onClick`, both `performClick` overloads, `setItems`, both `setSelection` overloads, `getSelectedIndicies` (misspelling kept, since the screens call it by that name) and `getSelectedItemsAsString`. The existing round trip in the util test should behave exactly as it does now. It sets three labels, checks the first and third by name, stores "Julkisivuteline, Siirtoteline", resets with `setSelection(1)`, then restores from the split string. The old code gives [0, 2]. The new code sets bits 0 and 2 and also yields [0, 2].

There is one edge case where behaviour moves slightly, and I think it moves for the better. If `setItems` runs while a dialog is still open, the dialog now holds its own copy of the old flags. Its clicks reach the spinner only through `onClick`, which checks `items.length`, as the old `selection.length` check effectively did. A test worth adding is the one the screens rely on. Call `onClick(null, 1, true)` after `setItems` with three labels and expect [1] and the row "Sisäteline". Then call `onClick(null, 7, true)` and expect nothing to change.

@@ -1,8 +1,8 @@
 /*
- * Holds a list of labels with a parallel array of checked flags, and after each change reduces the
- * adapter to one row of joined labels. A tap opens an AlertDialog, and its checkbox clicks come
- * back through onClick into the flags. performClick(Fragment) must run first for the dialog to use
- * the fragment's activity, and it opens nothing while the list is empty.
+ * Holds a list of labels with a set of checked indices, and after each change reduces the adapter
+ * to one row of joined labels. A tap opens an AlertDialog on a copy of those checks, and its
+ * checkbox clicks come back through onClick into the set. performClick(Fragment) must run first
+ * for the dialog to use the fragment's activity, and it opens nothing while the list is empty.
  */
 package cronos.app.cronosupm.fragments.teline;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -27,9 +28,10 @@
 
     private String[] items = new String[0];
     /**
-     * Same length as items; flag i marks items[i], and setItems replaces both together.
+     * Bit i marks items[i]; no bit at or past items.length is ever set, and setItems clears them
+     * all.
      */
-    private boolean[] selection = new boolean[0];
+    private final BitSet selection = new BitSet();
     private final ArrayAdapter<String> simpleAdapter;
     /**
      * Null until performClick(Fragment) sets it; then its activity, if attached, hosts the dialog.
@@ -44,9 +46,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // An index outside the current flags is ignored.
-        if (which >= 0 && which < selection.length) {
-            selection[which] = isChecked;
+        // An index outside the current items is ignored.
+        if (which >= 0 && which < items.length) {
+            selection.set(which, isChecked);
             showSelection();
         }
     }
@@ -68,16 +70,28 @@
         // Falls back to the view's own context when no fragment was given or it has no activity.
         Context context = owner != null && owner.getActivity() != null ? owner.getActivity() : getContext();
         new AlertDialog.Builder(context)
-                .setMultiChoiceItems(items, selection, this)
+                .setMultiChoiceItems(items, checkedFlags(), this)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
         return true;
     }
 
+    /**
+     * A fresh copy of the checks for the dialog to start from; later clicks reach the set only
+     * through onClick.
+     */
+    private boolean[] checkedFlags() {
+        boolean[] flags = new boolean[items.length];
+        for (int i : getSelectedIndicies()) {
+            flags[i] = true;
+        }
+        return flags;
+    }
+
     public void setItems(List<String> list) {
         items = list.toArray(new String[0]);
-        // A fresh array starts every item unchecked, so any earlier choice is dropped.
-        selection = new boolean[items.length];
+        // Every item starts unchecked, so any earlier choice is dropped.
+        selection.clear();
         showSelection();
     }
 
@@ -86,7 +100,7 @@
         for (int i = 0; i < items.length; i++) {
             // Matched by equals, and labels not among the items are ignored: items [A, B, C] with
             // [C, X] leave only C checked.
-            selection[i] = chosen.contains(items[i]);
+            selection.set(i, chosen.contains(items[i]));
         }
         showSelection();
     }
@@ -94,27 +108,25 @@
     @Override
     public void setSelection(int index) {
         // At most one item stays checked; an index out of range leaves none.
-        Arrays.fill(selection, false);
-        if (index >= 0 && index < selection.length) {
-            selection[index] = true;
+        selection.clear();
+        if (index >= 0 && index < items.length) {
+            selection.set(index);
         }
         showSelection();
     }
 
     public List<Integer> getSelectedIndicies() {
         List<Integer> selected = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            if (selection[i]) {
-                selected.add(i);
-            }
+        for (int i = selection.nextSetBit(0); i >= 0; i = selection.nextSetBit(i + 1)) {
+            selected.add(i);
         }
         return selected;
     }
 
     public String getSelectedItemsAsString() {
         StringBuilder sb = new StringBuilder();
-        // Indices come in ascending order, so flags [true, false, true] over [A, B, C] give "A,
-        // C", and no flags give an empty string.
+        // Indices come in ascending order, so checks on 0 and 2 over [A, B, C] give "A, C", and
+        // no checks give an empty string.
         for (int i : getSelectedIndicies()) {
             if (sb.length() > 0) {
                 sb.append(", ");
